SocialShare always waits a fixed half second before opening the share sheet. Pages that call the RN widget path cannot shorten or lengthen that wait, even when they know their own timing better. Let the page's JSON data set the delay, keeping half a second as the default.

Today the SocialShare branch parses the share items, copies `callback` and `directToWechat` onto them, and posts a Runnable to the main looper with a literal `500`. That Runnable fetches the fragment again and hands the items to the hosting activity. Every other option already comes from the JSON `data` parameter through the `opt` methods. The timing is the one thing a page cannot influence, so a page that has just finished its own animation still waits half a second, and a page that needs more settling time cannot get it.

I add one more option, `shareDelay`, in milliseconds. It is read in the same try block as the others, with `optLong("shareDelay", 500)`. It lives in a local `long shareDelay = 500` declared next to the other defaults, so missing or malformed data falls back exactly as `callback`, `properties` and `directToWechat` do. I considered a class constant for the default. The method already writes its other defaults inline, though, and the value only appears in these few lines, so a local is enough. The name in the JSON is the new public contract that pages must use, so the header comment names it.

For edge cases, `optLong` returns the fallback for an absent key or a non-numeric string, and it parses numeric strings. A negative value is clamped with `Math.max(0, ...)`, so it means "at once" and not something odd. The variable is only used as the argument to `postDelayed`, not inside the anonymous Runnable, so it does not need to be effectively final. Two comments also have to change: the header comment's "half-second delay" and the Runnable's "during the 500 ms delay". The try-block comment about "all three options" becomes general. BarcodeScanner ignores the option. A test should check that the default, zero, negative and non-numeric values give the delays below.

Take `data={"properties":"{...}"}`. The delay is 500 ms now and stays 500 ms. With `"shareDelay":0` it is 500 ms now and 0 ms after the change. With `"shareDelay":-200` the new delay is 0, and with `"shareDelay":"abc"` it stays 500.

@@ -1,9 +1,11 @@
 /*
  * Sends URLs on the RN widget path to a native feature named by the "module" query parameter.
- * Options come from a JSON "data" parameter holding callback, properties and directToWechat.
+ * Options come from a JSON "data" parameter holding callback, properties, directToWechat and
+ * shareDelay.
  * "BarcodeScanner" checks camera permission and, when it is granted, starts the scanner activity
  * with the parsed scan item and callback. "SocialShare" parses share items and hands them to the
- * hosting activity after a half-second delay on the main thread. Unknown or empty modules return
+ * hosting activity on the main thread after shareDelay milliseconds (half a second by default,
+ * negative values meaning no delay). Unknown or empty modules return
  * false, so the URL is not claimed.
  */
 package app.bridge;
@@ -49,15 +51,19 @@
         String properties = "";
         String callback = "";
         boolean directToWechat = false;
+        long shareDelay = 500;
 
         try {
             // A null data parameter becomes an empty string, which JSONObject rejects with
-            // JSONException, so all three options keep their defaults. The opt methods give "" or
+            // JSONException, so every option keeps its default. The opt methods give "" or
             // false for keys that are absent.
             JSONObject dataJson = new JSONObject(data == null ? "" : data);
             callback = dataJson.optString("callback");
             properties = dataJson.optString("properties");
             directToWechat = dataJson.optBoolean("directToWechat");
+            // Milliseconds to wait before sharing; absent or non-numeric values keep 500 and
+            // negative values share at once.
+            shareDelay = Math.max(0, dataJson.optLong("shareDelay", 500));
         } catch (JSONException e) {
             // malformed data: keep the empty defaults
         }
@@ -106,7 +112,7 @@
                         @Override
                         public void run() {
                             // The fragment is fetched again because it can change or stop being
-                            // ready during the 500 ms delay.
+                            // ready during the delay.
                             WebviewFragment fragment = getFragment();
                             if(shareItems != null && isFragmentReady(fragment)) {
                                 if(fragment.getActivity() != null) {
@@ -114,7 +120,7 @@
                                 }
                             }
                         }
-                    }, 500);
+                    }, shareDelay);
                     break;
                 default:
                     // An unrecognised module name leaves the URL unhandled.
